fetchProyectos2 can only look up the cost-centre projects of a single contract. Anyone who needs the projects of several contracts has to run it once per contract and merge cursors in which the same project can appear twice. Let fetchProyectos2 also accept an int array of contract ids and return one cursor covering them all, with the optional extra project still honoured. An empty array should match only that extra project. Existing single-contract calls must keep returning the same rows.

The query takes one idContract and writes it into the filter twice: once to find child projects, whose PROYECTO_PADRE is the CODI of the contract's project, and once to find the contract's own project through ID_PROYECTO. Both places compare with an equals sign, so the filter has no room for a second contract. Two contracts mean two cursors, and if both point at the same project, its row comes back in each. The caller then has to merge and deduplicate, although the database can do that in a single WHERE clause.

I want the array form to carry the real query and the existing int form to wrap its contract in a one-element array. The alternative is to build one filter per contract and join them with OR, but that repeats the long subselects for every id and gives the precedence of AND and OR more chances to go wrong. An IN list keeps the shape of the condition and changes only the two comparisons. Keeping a separate filter for the single case would leave two copies of the same rule to drift apart.

Take contract 5 with project 0. Today the two comparisons read CONTRATOS.ID=5 and ID=5, and no project clause is added. Afterwards they read CONTRATOS.ID IN (5) and ID IN (5), which select the same rows. For contracts 5 and 8 with project 12, there is no single call today; afterwards both lists hold 5,8 and the filter ends with or ID = 12. A project shared by both contracts appears once, because the filter tests each CENTROCOSTE row once instead of joining rows per contract.

The empty array needs a decision. SQLite accepts an empty list after IN and treats it as matching nothing, so the contract part is simply false. With project 12 the cursor can then hold only that project, and with project 0 it holds no rows. That is a natural answer for a selection with nothing in it, and it needs no special branch. Repeated ids in the array are harmless for the same reason that shared projects are.

Building the filter moves inside the try block. With a plain int it cannot fail, but an array can be null, and walking it would throw. Inside the try, that failure takes the path the method already uses for a failed query: it is logged under fetchProyectos2 and the result is null. The opening comment also has to change, since it speaks of a single contract and a single static query.

DatosPersonalizadosManoDeObraAceuve passes a contract and a project to the int form, so that signature stays, and an int argument cannot be confused with an array. A test should pin that the int call and a one-element array give the same rows, that two contracts sharing a project yield it once, and that an empty array returns only the extra project. It is still worth checking that fetchWhere2 uses the filter purely as a WHERE condition, which its name suggests.

@@ -1,7 +1,7 @@
 /*
- * Builds a query for the cost-centre projects tied to a contract and returns a cursor from the
- * CENTROCOSTE table, or null on error. The constructor creates its own table object, while the
- * static query works on the table passed in.
+ * Builds a query for the cost-centre projects tied to one or more contracts and returns a cursor
+ * from the CENTROCOSTE table, or null on error. The constructor creates its own table object, while
+ * the static queries work on the table passed in.
  */
 package gim.androidv2.business_logic;
 
@@ -32,12 +32,14 @@
     // ROTINES
     //------------------------------------------------------------------------------------------------------------------
     public static Cursor fetchProyectos2(CENTROCOSTETable centroCosteTable, int idContract, int idProyect) {
+        return fetchProyectos2(centroCosteTable, new int[]{idContract}, idProyect);
+    }
+    //------------------------------------------------------------------------------------------------------------------
+    // Projects of several contracts in one cursor. With no contracts, only idProyect can match.
+    public static Cursor fetchProyectos2(CENTROCOSTETable centroCosteTable, int[] idContracts, int idProyect) {
         Cursor cursor = null;
-        String filtro;
-        filtro = "(TIPO_PROYECTO=1 AND PROYECTO_PADRE IN (SELECT CODI FROM CENTROCOSTE INNER JOIN CONTRATOS ON CENTROCOSTE.ID=CONTRATOS.ID_PROYECTO WHERE CONTRATOS.ID="+idContract+") OR ID IN (SELECT ID_PROYECTO FROM CONTRATOS WHERE ID="+idContract+"))  ";
-        if (idProyect != 0) filtro += " or ID = "+idProyect+" ";
         try {
-            cursor = centroCosteTable.fetchWhere2(filtro);
+            cursor = centroCosteTable.fetchWhere2(buildFiltroProyectos(idContracts, idProyect));
         } catch (Exception e) {
             FunctionsUtil.generaLog(FunctionsUtil.TipoLog.Exception, "CentroCosteBL", "fetchProyectos2", logger, e.getMessage());
             cursor = null;
@@ -45,4 +47,16 @@
         return cursor;
     }
     //------------------------------------------------------------------------------------------------------------------
+    // SQLite accepts an empty IN list and matches nothing with it
+    private static String buildFiltroProyectos(int[] idContracts, int idProyect) {
+        StringBuilder ids = new StringBuilder();
+        for (int idContract : idContracts) {
+            if (ids.length() > 0) ids.append(",");
+            ids.append(idContract);
+        }
+        String filtro = "(TIPO_PROYECTO=1 AND PROYECTO_PADRE IN (SELECT CODI FROM CENTROCOSTE INNER JOIN CONTRATOS ON CENTROCOSTE.ID=CONTRATOS.ID_PROYECTO WHERE CONTRATOS.ID IN ("+ids+")) OR ID IN (SELECT ID_PROYECTO FROM CONTRATOS WHERE ID IN ("+ids+")))  ";
+        if (idProyect != 0) filtro += " or ID = "+idProyect+" ";
+        return filtro;
+    }
+    //------------------------------------------------------------------------------------------------------------------
 }
